Three filter screens are tracked by page name only: departure time, arrival time and train type. None of them has click-spot values of its own. The combined filter page lists its time and type options, but those are described as departure-time options on that page. Code that reports a tap on one of the standalone filter pages has to borrow those constants or type raw strings. Give each of the three pages its own complete set of option, reset and confirm values, using the strings the combined page already reports. Update the comments that describe how these values overlap.

The class is a flat list of string constants grouped by screen. Most groups open with a page-name constant, followed by the click-spot values reported together with that page. Three groups stop after the page name: TRAIN_DEPARTURE_TIME_FILTER ("trainDepartureTimeFilter"), TRAIN_ARRIVAL_TIME_FILTER_PAGE ("trainArrivalTimeFilterPage") and TRAIN_TYPE_FILTER ("trainTypeFilter"). Code can report that one of these screens was opened, but the class gives it nothing to say about what was tapped there.

The combined filter page, TRAIN_FILTER_PAGE, is the nearest thing. It holds FILTER_TIME_DAWN through FILTER_TIME_UNLIMITED, FILTER_TYPE_HIGHSPEED, FILTER_TYPE_NORMALSPEED, FILTER_TYPE_UNLIMITED, FILTER_RESET and FILTER_CONFIRM. Their comments label the time values as 出发时间, so they are departure-time options on the combined page.

Code reporting a tap on the arrival-time page could reuse FILTER_TIME_DAWN. The string would come out right, but the constant's own documentation would say it means something else. Code on the departure-time or type page could reuse the FILTER_ constants more honestly, but it would still be using another page's group. That breaks the rule the rest of the class follows: each page owns its spot constants, so one page's value can change without touching another's. The comment on FANCY_SEAT_SEARCH_BACK states this rule directly.

The gap is structural, not cosmetic. The class exists so that reporting code never hard-codes spot strings. For three screens that rule cannot be kept today.

I will give each of the three pages its own group, placed directly under its page constant like every other group. The departure-time page gets dawn, morning, afternoon, night and unlimited options plus reset and confirm. The arrival-time page gets the same seven. The type page gets high-speed, normal-speed and unlimited plus reset and confirm. The prefixes DEPARTURE_FILTER_, ARRIVAL_FILTER_ and TYPE_FILTER_ follow the pattern of FANCY_SEAT_SEARCH_ and STUDENT_SEARCH_, where the prefix names the page.

The values are the main decision. One option is to give the arrival options fresh strings such as "arrivalDawn", so the spot alone tells them apart. The file argues against that. The header says a spot identifies a tap only together with its page value. The fancy-seat and student groups deliberately repeat the main search page's strings. The two city-picker pages share all five of their strings.

Fresh strings would also split one concept across two spellings in any report that groups by spot. So every new constant carries exactly the string its combined-page counterpart carries: "dawn", "morning", "afternoon", "night", "unlimited", "highSpeed", "normalSpeed", "reset", "confirm". The page value remains the only thing that separates them, as it is everywhere else.

Concretely, take a tap on the earliest slot of the arrival-time page. Today the best a caller can do is pass FILTER_TIME_DAWN, which yields spot "dawn" beside page "trainArrivalTimeFilterPage", from a constant documented as a departure time. With the new group the caller passes ARRIVAL_FILTER_DAWN and gets the identical pair, "dawn" with "trainArrivalTimeFilterPage". Only the source of the constant changes.

The same holds for a confirm tap on the type page. FILTER_CONFIRM and TYPE_FILTER_CONFIRM both give "confirm" next to "trainTypeFilter". Nothing a server receives changes.

For the comments I reuse the style of the combined page. The time options get Chinese Javadoc with the same ranges: 0000 - 0600, 0600 - 1200, 1200 - 1800 and 1800 - 0000. The arrival ones say 到达时间 instead of 出发时间, which states the difference between the two groups plainly. The type page reuses 高铁动车, 普通列车 and 不限. Reset and confirm keep 重置 and 确定.

Some existing comments become incomplete once these groups exist. The class header says most groups open with a page constant followed by spots, and that the groups also hold filter option values. I will reword it to say the combined filter page and the three single-purpose filter pages each carry their own option values.

The comment on FANCY_SEAT_SEARCH_HIGHSPEED says FILTER_TYPE_HIGHSPEED holds the same "highSpeed" string and that the page value separates "the two". With TYPE_FILTER_HIGHSPEED also holding "highSpeed", that sentence undercounts. It should name both filter constants and say the page value separates them.

I will also add a short Javadoc to TRAIN_FILTER_PAGE. It notes that the FILTER_ values are specific to the combined page and share their strings with the single-purpose filter groups. That way nobody mistakes them for the general constants to use on those pages.

I am leaving several things untouched on purpose. No existing constant is renamed or changes value, including the page-name constants whose suffixes are inconsistent. Callers that already pass FILTER_ constants while reporting one of these pages keep producing the same strings.

I am also not adding "back" or "cancel" spots to the new groups. Nothing in the class says those screens have such controls, while the combined filter page shows the shape of a filter screen: options, reset and confirm. The channel constant and the other groups are out of scope.

A test can pin this down by asserting each new constant equals its combined-page counterpart. For example, ARRIVAL_FILTER_NIGHT equals FILTER_TIME_NIGHT, TYPE_FILTER_NORMALSPEED equals FILTER_TYPE_NORMALSPEED, and DEPARTURE_FILTER_RESET equals FILTER_RESET. It should also assert that the three page constants keep their current values. Such a test catches any later drift between the groups, which would silently split a metric across two strings.

@@ -1,8 +1,10 @@
 /*
  * Holds only string constants used as analytics values for train-ticket screens, with no methods
  * and no state. Most groups open with a page-name constant, such as TRAIN_SEARCH_PAGE or
- * TRAIN_LIST_PAGE, followed by the click-spot values of that page. The groups also hold filter
- * option values and, at the end, one channel value. Many spot strings repeat across groups, such
+ * TRAIN_LIST_PAGE, followed by the click-spot values of that page. The combined filter page and
+ * the single-purpose departure-time, arrival-time and train-type filter pages each carry their
+ * own filter option values, and the class ends with one channel value. Many spot strings repeat
+ * across groups, such
  * as "back", "search", "pay", "date" and "cancelOrder". A spot value therefore identifies a tap
  * only together with the page value it is reported with.
  */
@@ -116,8 +118,9 @@
 	 */
 	public static final String FANCY_SEAT_SEARCH_FROMCITY= "fromCity";
 	/**
-	 * High-speed train toggle on this page. FILTER_TYPE_HIGHSPEED on the filter page holds the
-	 * same "highSpeed" string, so the page value is what separates the two.
+	 * High-speed train toggle on this page. FILTER_TYPE_HIGHSPEED on the filter page and
+	 * TYPE_FILTER_HIGHSPEED on the train type filter page hold the same "highSpeed" string, so
+	 * the page value is what separates them.
 	 */
 	public static final String FANCY_SEAT_SEARCH_HIGHSPEED= "highSpeed";
 	/**
@@ -269,17 +272,98 @@
 	
 	//出发时间筛选页
 	public static final String TRAIN_DEPARTURE_TIME_FILTER= "trainDepartureTimeFilter";
+	/**
+	 * 出发时间 ：0000 - 0600
+	 */
+	public static final String DEPARTURE_FILTER_DAWN= "dawn";
+	/**
+	 * 出发时间 ：0600 - 1200
+	 */
+	public static final String DEPARTURE_FILTER_MORNING= "morning";
+	/**
+	 * 出发时间 ：1200 - 1800
+	 */
+	public static final String DEPARTURE_FILTER_AFTERNOON= "afternoon";
+	/**
+	 * 出发时间：1800 - 0000
+	 */
+	public static final String DEPARTURE_FILTER_NIGHT= "night";
+	/**
+	 * 出发时间：不限
+	 */
+	public static final String DEPARTURE_FILTER_UNLIMITED= "unlimited";
+	/**
+	 * 重置
+	 */
+	public static final String DEPARTURE_FILTER_RESET= "reset";
+	/**
+	 * 确定
+	 */
+	public static final String DEPARTURE_FILTER_CONFIRM= "confirm";
 	
 	
 	//到达时间筛选页
 	public static final String TRAIN_ARRIVAL_TIME_FILTER_PAGE= "trainArrivalTimeFilterPage";
+	/**
+	 * 到达时间 ：0000 - 0600
+	 */
+	public static final String ARRIVAL_FILTER_DAWN= "dawn";
+	/**
+	 * 到达时间 ：0600 - 1200
+	 */
+	public static final String ARRIVAL_FILTER_MORNING= "morning";
+	/**
+	 * 到达时间 ：1200 - 1800
+	 */
+	public static final String ARRIVAL_FILTER_AFTERNOON= "afternoon";
+	/**
+	 * 到达时间：1800 - 0000
+	 */
+	public static final String ARRIVAL_FILTER_NIGHT= "night";
+	/**
+	 * 到达时间：不限
+	 */
+	public static final String ARRIVAL_FILTER_UNLIMITED= "unlimited";
+	/**
+	 * 重置
+	 */
+	public static final String ARRIVAL_FILTER_RESET= "reset";
+	/**
+	 * 确定
+	 */
+	public static final String ARRIVAL_FILTER_CONFIRM= "confirm";
 	
 	
 	//列车类型筛选页
 	public static final String TRAIN_TYPE_FILTER= "trainTypeFilter";
+	/**
+	 * 高铁动车
+	 */
+	public static final String TYPE_FILTER_HIGHSPEED= "highSpeed";
+	/**
+	 * 普通列车
+	 */
+	public static final String TYPE_FILTER_NORMALSPEED= "normalSpeed";
+	/**
+	 * 不限
+	 */
+	public static final String TYPE_FILTER_UNLIMITED= "unlimited";
+	/**
+	 * 重置
+	 */
+	public static final String TYPE_FILTER_RESET= "reset";
+	/**
+	 * 确定
+	 */
+	public static final String TYPE_FILTER_CONFIRM= "confirm";
 	
 	
 	//综合筛选页
+	/**
+	 * The FILTER_ values below belong to this combined page. The single-purpose departure-time,
+	 * arrival-time and train-type filter pages have their own groups with the same strings, so
+	 * only the page value separates a tap here from a tap on one of those pages.
+	 */
 	public static final String TRAIN_FILTER_PAGE= "trainFilterPage";
 	/**
 	 * 出发时间 ：0000 - 0600
